After a sign-in reward is claimed, the counter under the weekly sign-in row jumps to "x/7 days", even when the configured week is shorter or longer than seven. The page load shows the configured total. The counter should keep showing that total after a claim so the two never disagree.

Two callbacks write the sign counter. When status data arrives, showSignStatus writes "已领 %s/%s 天" with getAttendanceNum() and getAttendanceConfigNum(), then colors the middle part red with highlightText. When a claim succeeds, showSignNumber rewrites the same view as "已领 %s/7 天", using the response's getContinuityNum() and a hard-coded 7. If the configured week is 5 days and two are signed, the page first shows "已领 2/5 天". Claiming day 3 then changes it to "已领 3/7 天", which makes the week look two days longer until the next refresh.

The claim response carries the continuity count, the reward number and the coin name, not the configured total. So the fragment has to remember the total from the last status load. I keep it in a field, stored as a string with String.valueOf, because the counter only ever prints it through %s. This avoids guessing the getter's exact return type, and it prints the same text as before. Both callbacks then go through one small helper. The helper sets the text and applies the highlight, so the format string and the highlight keys live in one place and cannot drift apart again. I considered taking the total from the week adapter's row count instead. But the status bean already states the configured number, and that is what the page shows on load, so it is the value to keep consistent.

If a claim somehow arrives before any status has loaded, the field is still null. In that case the helper falls back to "7", which is exactly today's behavior. showSignStatus still sets the two tip texts before anything is highlighted. tvDayTip's own highlight stays after replaceData. Only the counter's highlight now runs right after its text is set, which matters only to that view. The rest of showSignNumber stays the same: the UserInfoEvent, the award dialog and the row update.

A test should load a status with attendance 2 of configured 5, then deliver a claim with continuity 3, and expect "已领 3/5 天" with " 3/5 " in red. A claim with no prior status should still read "已领 3/7 天".

@@ -195,12 +195,13 @@
         // text.
         tvDayTip.setText(status.getAttendanceDesc1());
         tvDayTipDes.setText(status.getAttendanceDesc2());
-        tvSignStatus.setText(String.format("已领 %s/%s 天", status.getAttendanceNum(), status.getAttendanceConfigNum()));
+        // The configured total is remembered so a later claim keeps showing the same week length.
+        signTotalDays = String.valueOf(status.getAttendanceConfigNum());
+        showSignCounter(String.valueOf(status.getAttendanceNum()));
         // The status bean's reward list is marked in place and then becomes the adapter's new
         // data.
         weekSignDayAdapter.replaceData(markWeekSignStatus(status));
         highlightText("领", "金", tvDayTip);
-        highlightText("领", "天", tvSignStatus);
     }
 
     // Days already signed become claimed (1); the next day becomes claimable (2) unless today is signed.
@@ -246,12 +247,25 @@
         textView.setText(ss);
     }
 
+    /**
+     * Total shown after the slash in the sign counter, taken from the configured count the last
+     * time showSignStatus ran; null until then.
+     */
+    private String signTotalDays;
+
+    // Writes the sign counter and colors its numbers, falling back to a total of 7 before any
+    // status has arrived.
+    private void showSignCounter(String signedDays) {
+        String total = signTotalDays != null ? signTotalDays : "7";
+        tvSignStatus.setText(String.format("已领 %s/%s 天", signedDays, total));
+        highlightText("领", "天", tvSignStatus);
+    }
+
     @Override
     public void showSignNumber(SignNumberResponse response) {
         int continuityNum = response.getContinuityNum();
-        // The total is fixed at 7 here, while showSignStatus uses the configured count.
-        tvSignStatus.setText(String.format("已领 %s/7 天", continuityNum));
-        highlightText("领", "天", tvSignStatus);
+        // The total follows the configured count from the last status load, as in showSignStatus.
+        showSignCounter(String.valueOf(continuityNum));
         // Posts a UserInfoEvent on the default EventBus after the reward arrives.
         EventBus.getDefault().post(new EventBusTags.UserInfoEvent());
         showAwardDialog("获得签到奖励", "+ " + response.getRewardNum() + response.getCoinName());
